Every certificate this generator produces is valid for 50 years from the moment it is created, and callers have no way to change that. That suits long-lived CA certificates, but not client certificates that should expire sooner, or tests that need certificates which expire within days. Callers should be able to ask for a certificate valid for a given number of days, and a non-positive period should be rejected up front. Existing callers that pass no validity period must keep getting exactly the same 50-year certificates as today.

Right now `generateCertificate` takes the current time as `startDate` and builds `expiryDate` with `cal.add(Calendar.YEAR, 50)`. The literal 50 is the only thing deciding how long a certificate lives. It is not a parameter or a constant. The javadoc does not mention it either, so a caller learns the lifetime only by reading the body or by inspecting a generated certificate.

The same method produces both self-signed CA certificates (when `caCert` is null) and client certificates signed by an intermediate CA. Fifty years is a reasonable lifetime for a root, but much less so for client certificates. A client certificate should normally run out well before the CA that issued it. Tests are affected too: with no way to shorten the period, they cannot easily create certificates whose expiry falls within a range they can reason about.

I want to add a public overload that takes a validity period in days. Days are the right unit. Short-lived certificates and test certificates are naturally expressed in days, and a count of days is a plain int that callers understand without extra explanation. I considered a notAfter `Date` parameter, but it pushes date arithmetic onto every caller. It also raises questions about a notAfter that lies before the notBefore, which the method sets internally. A days count avoids both problems.

I also want the current behaviour to stay exactly as it is. The existing five-argument signature stays, and so does its result. The cleanest way is to move the body into a private method that takes a `Calendar` field and an amount, and have both public overloads delegate to it. The old method passes `Calendar.YEAR` with a new `DEFAULT_VALIDITY_YEARS` constant of 50, which makes the same `cal.add(Calendar.YEAR, 50)` call as today. The new method passes `Calendar.DATE` with the caller's day count.

The alternative is to convert the default into days, for example 50 times 365. That would quietly change the existing expiry date, because leap years would shift it by about twelve days. Keeping the calendar field as a private parameter avoids that drift. Since that method is private, callers still only ever see "years by default" or "days if you ask".

Overload resolution needs a check. The five-argument public method, the six-argument public method with `int validityDays`, and the seven-argument private method with `int validityField, int validityAmount` all have different arities. No existing five-argument call can become ambiguous. The private method keeps the full list of checked exceptions from the original signature, so the delegating methods can declare the same throws clauses without any wrapping.

I will reject non-positive values in the new public method. A validityDays of 0 would produce a certificate whose notAfter equals its notBefore. A negative value would put notAfter before notBefore. Neither makes sense, and the generator would probably accept both without complaint. Throwing `IllegalArgumentException` with the offending value in the message is consistent with an argument the caller got wrong. I will document that in the javadoc of the new overload. The check lives only in the public days method. The default path always passes 50, so it does not need one.

Two examples. A call to the old five-argument method on 2024-03-01 gives notBefore 2024-03-01 and notAfter 2074-03-01, both before and after the change. A call on 2024-02-29 is clamped by `Calendar` to 2074-02-28, and it stays that way because the same field and amount are added. A call to the new overload on 2024-03-01 with validityDays 30 gives notAfter 2024-03-31. With validityDays 0 it throws before any key or serial number is touched.

The rest of the method is unchanged: the serial number generation, the issuer and subject handling, the custom extension and the signing provider. `getWlExtension` is also untouched, because it does not care about validity. The javadoc `@return` line on the old method should say that the certificate is valid for the default number of years, so that the lifetime is no longer hidden in the body. The comment on the new overload points back to the original method and repeats the documentation of the shared parameters.

A test should check three things. The five-argument method still yields a notAfter exactly 50 calendar years after notBefore. The days overload yields a notAfter exactly N days after notBefore, for example with N = 1 and N = 30. Passing 0 or -1 throws `IllegalArgumentException`. It is also worth generating one self-signed certificate with a short validity and checking that it still verifies against its own public key. That confirms the delegation did not disturb the signing path.

@@ -28,6 +28,8 @@
 	private static final BouncyCastleProvider PROVIDER = new BouncyCastleProvider();
 	private static final String SIGNATURE_ALGORITHM = "SHA256withRSA";
 	private static final String RALSALOR_EXTENSION_OID = "1.2.3.4.5";
+	/** Validity period, in years, of certificates generated without an explicit validity. */
+	public static final int DEFAULT_VALIDITY_YEARS = 50;
 	static {
 		Security.addProvider(PROVIDER);
 	}
@@ -39,7 +41,7 @@
 	 * @param caCert the CA certificate of the intermediate CA that will sign this certificate. if null, this means 
 	 * 		  that we are a self signed CA.
 	 * @param caPrivateKey the private key of the intermediate CA that will sign this certificate.
-	 * @return a X.509 certificate
+	 * @return a X.509 certificate valid for {@link #DEFAULT_VALIDITY_YEARS} years starting now
 	 * @throws CertificateEncodingException 
 	 * @throws InvalidKeyException 
 	 * @throws NoSuchProviderException 
@@ -47,11 +49,40 @@
 	 * @throws SignatureException 
 	 */
 	public static X509Certificate generateCertificate(PublicKey clientPublicKey, String clientDN, String wlExtensionStr, X509Certificate caCert, PrivateKey caPrivateKey) throws NoSuchAlgorithmException, CertificateEncodingException, NoSuchProviderException, SignatureException, InvalidKeyException, UnsupportedEncodingException {
+		return generateCertificate(clientPublicKey, clientDN, wlExtensionStr, caCert, caPrivateKey, Calendar.YEAR, DEFAULT_VALIDITY_YEARS);
+	}
+	
+	/**
+	 * Same as {@link #generateCertificate(PublicKey, String, String, X509Certificate, PrivateKey)} but lets the caller
+	 * choose how long the certificate stays valid.
+	 * @param clientPublicKey the client public key
+	 * @param clientDN the client DN
+	 * @param wlExtensionStr the additional data to be included in the certificate.
+	 * @param caCert the CA certificate of the intermediate CA that will sign this certificate. if null, this means 
+	 * 		  that we are a self signed CA.
+	 * @param caPrivateKey the private key of the intermediate CA that will sign this certificate.
+	 * @param validityDays the number of days, counted from now, during which the certificate is valid. Must be positive.
+	 * @return a X.509 certificate valid for validityDays days starting now
+	 * @throws IllegalArgumentException if validityDays is not positive
+	 * @throws CertificateEncodingException 
+	 * @throws InvalidKeyException 
+	 * @throws NoSuchProviderException 
+	 * @throws NoSuchAlgorithmException 
+	 * @throws SignatureException 
+	 */
+	public static X509Certificate generateCertificate(PublicKey clientPublicKey, String clientDN, String wlExtensionStr, X509Certificate caCert, PrivateKey caPrivateKey, int validityDays) throws NoSuchAlgorithmException, CertificateEncodingException, NoSuchProviderException, SignatureException, InvalidKeyException, UnsupportedEncodingException {
+		if (validityDays <= 0) {
+			throw new IllegalArgumentException("validityDays must be positive: " + validityDays);
+		}
+		return generateCertificate(clientPublicKey, clientDN, wlExtensionStr, caCert, caPrivateKey, Calendar.DATE, validityDays);
+	}
+	
+	private static X509Certificate generateCertificate(PublicKey clientPublicKey, String clientDN, String wlExtensionStr, X509Certificate caCert, PrivateKey caPrivateKey, int validityField, int validityAmount) throws NoSuchAlgorithmException, CertificateEncodingException, NoSuchProviderException, SignatureException, InvalidKeyException, UnsupportedEncodingException {
 		Date startDate = new Date(System.currentTimeMillis());
 
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(startDate);
-		cal.add(Calendar.YEAR, 50);
+		cal.add(validityField, validityAmount);
 		Date expiryDate = cal.getTime();
 		
 		BigInteger serialNumber = new BigInteger(64, SECURE_RANDOM);
